Login errors appear only in a snackbar with the default short duration. It disappears by itself, so a user who looks away loses the explanation, and it is also lost if the activity is recreated. Show the error in a banner directly below the top bar instead of the snackbar. It should stay until the user closes it, uses the form or top bar again, or presses system back, and it should survive activity recreation. A newer error replaces the current one, and screen readers should still announce errors. Existing LoginContent calls must keep working.

Today LoginScreen answers LoginViewModel.UiEvent.ShowError by launching a coroutine that dismisses the current snackbar and calls showSnackbar(event.message). No duration and no action label are passed, so Material uses its short duration and the snackbar offers no button. For a login form this is weak feedback, because the message explains what the user has to correct, and it may be gone before they have read it.

The cause is where the message lives. After the event is collected, the text exists only in snackbarHostState and in the suspended showSnackbar call. scaffoldState comes from rememberScaffoldState and the scope from rememberCoroutineScope, so neither outlives an activity recreation. ShowError is a one-off event, so the view model probably does not send it again to the new collector. An error shown just before a rotation can therefore disappear early.

I considered keeping the snackbar and passing an indefinite duration with a dismiss label. That would fix the timeout, but the message would still be held by a suspended coroutine, and clearing it when the user types would mean reaching into the host state from onAction. A snackbar also sits at the bottom of the screen, where it can compete with the software keyboard on a form that is mostly typing. Plain state drawn near the top is simpler and easier to test.

So LoginScreen holds a nullable errorMessage in rememberSaveable, and the ShowError branch only assigns event.message to it. A String can be saved without a custom saver, so the banner returns after a recreation. Assigning state does not suspend, which means the collector can handle the next event at once. The coroutine scope and its launch call have no remaining purpose in this screen, so they go, together with their imports.

LoginContent receives the text as errorMessage and reports the close button through onDismissError. This keeps its rule of holding no state of its own. Both parameters come last and have defaults, null and an empty lambda, so a call that passes only the present arguments still compiles and draws no banner. I keep scaffoldState as a parameter, because the Scaffold still uses it and other callers may pass it.

The banner's position needs some care. The Scaffold content lambda receives padding and passes it on to LoginScreenContent, so a banner placed next to the form there would have to deal with that padding as well. I put it in the topBar slot instead, inside a Column under LoginScreenBody. Scaffold measures the whole slot and lays the content out below it, so the form moves down by the height of the banner without any extra arithmetic. The Column is necessary because Scaffold would otherwise place both children of the slot at the same position.

Because the banner stays, something has to decide when it is out of date. Once the user changes the phone number or password, submits again, or leaves for another screen, the old explanation no longer describes what is on screen. I therefore clear errorMessage at the start of onAction for every LoginEvent. That includes an event which falls into the else branch and reaches no view-model method, since it still means that the user has moved on.

The order inside onAction matters. If onSubmit rejects the input immediately and emits ShowError, clearing the state afterwards could erase the new message. Clearing first and calling the view model second makes the fresh error win. It also means that the same failure twice in a row removes the banner and then shows it again, so a second attempt gives visible feedback.

System back does not pass through onAction, because BackHandler calls viewModel.onBackPressed directly. The Back event from the UI clears the error, so I clear it in BackHandler too. Both ways of going back then behave alike, even if the view model decides to stay on the screen. Clearing also matters for navigation: rememberSaveable restores its value when the user returns to a destination on the back stack, and without the reset an old error would still be there after a visit to another screen.

Take a ShowError with the message "Wrong password". Under the present lines the snackbar shows that text, times out, and leaves nothing behind, while typing in a field does nothing to it. Under the new lines errorMessage becomes "Wrong password" and the banner stays for as long as the user does nothing. The first FormFieldChanged sets errorMessage to null before onFieldChanged is called, and the banner goes at the next recomposition.

Now take "No connection" followed quickly by "Wrong password". At present the second coroutine dismisses the first snackbar, so only "Wrong password" remains. The new assignment gives the same result, because the state holds a single value and the later message overwrites the earlier one. I do not want a list of errors here, since the latest answer is the one the user has to act on.

The banner uses the error and onError colours from MaterialTheme, so it follows whatever colours apply inside AppTheme. The warning icon is decorative and has no content description, while the close button is described as "Dismiss error". The message is a polite live region, because a screen reader user should hear the error without having to search for it, as the snackbar host already arranges for its messages. The text wraps instead of being truncated, which can make the banner tall for a long message, but cutting off the explanation would defeat its purpose.

Some limits remain. Saved state also survives process death, so the banner may come back beside fields that the view model has reset; the user can close it, and the first action clears it anyway. I also assume that LoginScreenBody emits a single bar that fills the width, which is probably so, but it should be checked on a device now that it sits inside a Column. The description of the close button is a literal, so it needs to move to string resources if the rest of the form is translated.

A Compose test for LoginContent should show that a null errorMessage draws no banner, that a non-null one draws the text, and that pressing "Dismiss error" calls onDismissError once without calling onAction. For LoginScreen, the important checks are that ShowError stays visible after the clock moves past the snackbar duration, that a second error replaces the first, that a field change clears it, and that it returns after state restoration. One more case should make onSubmit emit an error immediately and assert that the banner is visible, because that pins the order of clearing and submitting.

@@ -1,15 +1,17 @@
 /*
  * Builds the phone-and-password login screen in two layers. LoginScreen collects the view model's
  * state flows and sends each LoginEvent from the UI to a matching view-model method. The view
- * model replies through eventFlow, which LoginScreen turns into navigation or a snackbar.
+ * model replies through eventFlow, which LoginScreen turns into navigation or an error message.
  * LoginContent only draws the given state inside a Scaffold that shares LoginScreen's
- * scaffoldState, with a progress bar over it while loading.
+ * scaffoldState, with the error in a banner under the top bar and a progress bar over it all
+ * while loading. An error stays until the user closes it or acts on the screen again.
  */
 package app.ui.auth
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,27 +21,37 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,11 +59,11 @@
 import app.ui.theme.AppTheme
 import com.telsalor.sabi_android.features.auth.LoginViewModel
 import com.telsalor.sabi_android.features.more.Country
-import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own: every input arrives as a parameter and every user action leaves
- * through onAction.
+ * through onAction, except closing the error banner, which goes to onDismissError. No banner is
+ * drawn while errorMessage is null.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,7 +73,9 @@
     country: Country,
     onAction: (LoginEvent) -> Unit,
     scaffoldState: ScaffoldState,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null,
+    onDismissError: () -> Unit = {}
 ) {
     // Only the second requester is attached to a field (the password field)
     val (phoneFocusRequester, passwordFocusRequester) = remember { FocusRequester.createRefs() }
@@ -79,7 +93,14 @@
             Scaffold(
                 scaffoldState = scaffoldState,
                 topBar = {
-                    LoginScreenBody(keyboard, events, 0).invoke(h0.g_2.wrap(currentComposer), 0)
+                    // The banner shares the top bar slot, so the Scaffold lays the form out below
+                    // both of them.
+                    Column {
+                        LoginScreenBody(keyboard, events, 0).invoke(h0.g_2.wrap(currentComposer), 0)
+                        if (errorMessage != null) {
+                            LoginErrorBanner(message = errorMessage, onDismiss = onDismissError)
+                        }
+                    }
                 }
             ) { padding ->
                 LoginScreenContent(
@@ -89,6 +110,42 @@
             // With no progress value the bar is indeterminate, shown only while isLoading is true.
             if (isLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Shows one error across the full width of the screen. A long message wraps instead of being cut
+ * off, since it tells the user what to correct.
+ */
+@Composable
+private fun LoginErrorBanner(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the message next to it already says what is wrong.
+            Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
+            // The live region lets a screen reader announce the error without moving focus to it.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2
+            )
+            IconButton(onClick = onDismiss) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Dismiss error")
             }
         }
     }
@@ -110,9 +167,11 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val country by viewModel.selectedCountry.collectAsState()
 
-    // Handed to LoginContent, so ShowError snackbars appear inside that same Scaffold.
     val scaffoldState = rememberScaffoldState()
-    val scope = rememberCoroutineScope()
+
+    // The text of the latest ShowError, or null when there is nothing to show. The event arrives
+    // only once, so the text is saved to survive activity recreation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The constant key runs this once when the screen enters composition, not on recomposition.
     LaunchedEffect("init") {
@@ -122,6 +181,7 @@
     // System back goes to the view model instead of popping the stack here; navigation follows
     // from the events it emits.
     BackHandler(enabled = true) {
+        errorMessage = null
         viewModel.onBackPressed()
     }
 
@@ -138,14 +198,9 @@
                 }
 
                 is LoginViewModel.UiEvent.ShowError -> {
-                    // showSnackbar suspends until the snackbar goes away, so its own coroutine
-                    // keeps this collector taking events meanwhile.
-                    scope.launch {
-                        // Dismissing first makes a new error replace the shown one instead of
-                        // queueing; two quick errors leave only the second visible.
-                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                        scaffoldState.snackbarHostState.showSnackbar(event.message)
-                    }
+                    // A new error replaces the shown one instead of queueing; two quick errors
+                    // leave only the second visible.
+                    errorMessage = event.message
                 }
 
                 is LoginViewModel.UiEvent.SubmitLogin -> {
@@ -170,12 +225,16 @@
     }
 
     // Each LoginEvent maps to one view-model call; FormFieldChanged forwards the text and its
-    // field, and other events are ignored.
+    // field, and other events reach no view-model method. Every event clears the shown error,
+    // which no longer describes the screen once the user has acted.
     LoginContent(
         phoneNumber = phoneState,
         password = passwordState,
         country = country,
         onAction = { action ->
+            // Cleared before the view model is called, so an error raised by this very action
+            // is kept.
+            errorMessage = null
             when (action) {
                 LoginEvent.Submit -> viewModel.onSubmit()
                 is LoginEvent.FormFieldChanged -> viewModel.onFieldChanged(action.s, action.field)
@@ -187,7 +246,9 @@
             }
         },
         scaffoldState = scaffoldState,
-        isLoading = isLoading
+        isLoading = isLoading,
+        errorMessage = errorMessage,
+        onDismissError = { errorMessage = null }
     )
 
 }
